The painite armor set adds up to 36 armor points when all four pieces are worn (boots 6, leggings 11, chestplate 13, helmet 6). Minecraft caps the armor attribute at 30, so six of those points do nothing for a player in full painite, and the armor bar cannot show them. The pieces should be rebalanced so that a full set lands exactly on the cap while keeping roughly the same split between slots. The chestplate should stay the strongest piece and the helmet and boots the weakest. The code comment should state the new numbers and the reason for them.

The material's `func_200902_b` takes the slot index from `slot.func_188454_b()` and looks it up in a small array. The index order is feet, legs, chest, head, as the comment above the overrides says. The array today is {6, 11, 13, 6}, and the comment next to it says a full set gives 36. Nothing else in the material adds armor points: toughness (`func_200901_e`) and knockback resistance (`func_230304_f_`) both return 0f, and the comment says so.

The problem is that 36 is more than the game can use. The generic armor attribute has a fixed maximum of 30, and the value a player ends up with is clamped to that range. A full painite set therefore reaches 30, and the last six points the material grants are lost. The armor HUD stops at 30 as well, so the set claims 36 but shows 30 and behaves as 30. This is a balance bug in the numbers, not a code path bug. It lives in exactly this array and nowhere else.

There are a few ways to make the full set honest. One is to keep the helmet and boots at 6 and trim only the chestplate and leggings until the sum is 30. For example, {6, 8, 10, 6} would do it. That changes the shape of the set, though: the gap between chest and helmet shrinks, and the chestplate and leggings each drop by three while nothing else changes. Another option is to shift value into toughness. That changes how the set behaves against large hits, which is a separate design decision and outside what this bug asks for. I prefer scaling every piece by the same factor, 30/36, and rounding. That keeps the relative weight of each piece close to what it is now.

Scaling gives boots 6 × 30/36 = 5, leggings 11 × 30/36 ≈ 9.17, which rounds to 9, chestplate 13 × 30/36 ≈ 10.83, which rounds to 11, and helmet 5. The rounded values are {5, 9, 11, 5}, and they sum to 5 + 9 + 11 + 5 = 30. No further adjustment is needed for the total to land on the cap. The ordering stays the same: chest over legs over helmet and boots, with helmet and boots equal, as they are today.

With the present lines, a player in the full set gets 6 + 11 + 13 + 6 = 36 from the material and ends at 30 because of the clamp. With the new lines the material gives 30 and the player ends at 30. Every point the set grants now counts, and the effective protection of a full set is unchanged. For a partial set, the present chestplate plus leggings give 13 + 11 = 24. The new values give 11 + 9 = 20. A single chestplate goes from 13 to 11, and a lone helmet from 6 to 5.

That partial-set drop is the real cost of this choice, and I accept it deliberately. Before, partial sets got well-scaled armor while the full set was silently cut off at the top. That made the fourth piece nearly worthless, since chest, legs and boots alone already reach 30. After the change, each piece adds its share and the set is only complete with all four pieces. That is how armor sets are meant to work.

The durability array just above uses the same slot index and is not affected. It still gives 195, 225, 240 and 165 for feet, legs, chest and head. Enchantability, the repair ingredient, the equip sound lookup and the four `getArmorTexture` overrides all stay exactly as they are. The registry names and the `@ObjectHolder` fields are not touched either, so saved worlds holding these items keep loading them as the same items, now with lower per-piece armor values.

The only other thing that has to change is the comment on `func_200902_b`. It lists the per-slot numbers and the total of 36, which becomes false. The new comment should give the new values (boots 5, leggings 9, chestplate 11, helmet 5), say that a full set is 30, and explain that 30 is the armor cap. That way nobody raises the numbers again later without knowing points past 30 are discarded.

A test for this material would iterate the four armor slots, sum `func_200902_b` over them, and assert the total is exactly 30, not merely at most 30. It would also assert the per-slot values 5, 9, 11 and 5 for feet, legs, chest and head. That pins both the cap and the intended shape of the set.

I also want the test to check that the chestplate value is strictly greater than the leggings value, and the leggings value strictly greater than the helmet and boots values. That guards the ordering I am trying to preserve. It also catches any later tweak that restores the total but inverts the slot weights.

@@ -54,9 +54,11 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points come from the same slot index: boots 6, leggings 11, chestplate 13,
-				// helmet 6, for 36 in a full set.
-				return new int[]{6, 11, 13, 6}[slot.func_188454_b()];
+				// Armor points come from the same slot index: boots 5, leggings 9, chestplate 11,
+				// helmet 5, for 30 in a full set. The armor attribute is capped at 30, so any
+				// points beyond that total would be discarded; the values keep the previous
+				// proportions between slots, scaled down to land exactly on the cap.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			// Enchantability is the same for every slot.
